GoodsInfo hands out its speedier login setting only as raw text, so every screen has to know that "2" means login through QQ. Let an order answer that question itself, so the code is kept in one place; existing accessors and values must stay unchanged.

IsSpeedierLogin is a plain String with a getter that returns it untouched, and its comment only tells the reader to compare it as text. It does not say which text matters. Both the order-created screen and the order details screen therefore compare the getter's result with a literal "2", and one of them marks that branch as the QQ one. The meaning of the value lives in the callers, although the field belongs here.

I want a yes/no question on this class, backed by one named constant. Turning the field into an int, as the comment says the sibling classes do, would break those text comparisons and perhaps the parsing of the response, so the String stays. The method name also matters: objects of this class are filled from response content, and a mapper that works from accessors could take a get or is prefix for a property. A name starting with "uses" avoids that, and a private static constant should likewise stay out of the mapped data.

With "2" stored, a caller today gets "2" and has to interpret it; the new method gives true. With "1" it gives false, and I attach no meaning to that value beyond its not being the QQ one. Calling equals on the constant makes an unset field give false without a separate null check, which agrees with how the screens' TextUtils comparison treats null. Text such as " 2" also gives false, since nothing is trimmed. A test should pin down "2", another value and null, and that the getter still returns exactly what was set.

The header comment needs care too. It says that no method reads another field and that all fields start null, and neither holds once there is a derived answer and a constant. The class is Serializable, and a new public method can alter a default serial version, so it still has to be checked that no instances are stored across app versions; probably they only travel between screens.

@@ -1,8 +1,8 @@
 /*
  * Holds data for one goods or order view: the order as an OrderItemData, a list of login help
- * links, QQ login addresses and assorted text fields. Each member has a matching getter and
- * setter, and no method reads or changes another field, so values stay exactly as set. All fields
- * start null.
+ * links, QQ login addresses and assorted text fields. Each instance field has a matching getter
+ * and setter that touch no other field, so values stay exactly as set. usesQQSpeedierLogin only
+ * reads IsSpeedierLogin and changes nothing. All instance fields start null.
  */
 package cc.rs.gc.response;
 
@@ -159,9 +159,22 @@
 
     /**
      * Stored as a String here, while GameItemData and GoodsItemData keep SpeedierLogin as an int,
-     * so compare this one as text.
+     * so compare this one as text. To ask for login through QQ, call usesQQSpeedierLogin.
      */
     private String IsSpeedierLogin;
+
+    /**
+     * The IsSpeedierLogin value that stands for login through QQ.
+     */
+    private static final String SPEEDIER_LOGIN_QQ = "2";
+
+    /**
+     * True only for the QQ value; false for any other text and while nothing is set. The name has
+     * no get or is prefix, so that it is not taken for a property of the response.
+     */
+    public boolean usesQQSpeedierLogin() {
+        return SPEEDIER_LOGIN_QQ.equals(IsSpeedierLogin);
+    }
 
     public String getIsSpeedierLogin() {
         return IsSpeedierLogin;
